Fix what the withdraw turntable does when a spin is interrupted. If rotateTo is called while the wheel is still turning, the wheel should carry on from the angle it currently shows, never turn backwards, and stop on the new sector. Only the new spin should then be reported as ended. If the view leaves its window during a spin, the spin should stop, with no further frames and no end report. Today an abandoned spin keeps running and announces a result the user never saw the wheel settle on. Uninterrupted spins must behave exactly as they do now.

The turntable assumes that every spin runs undisturbed to its target. Two fields carry that assumption. currentAngle is the absolute angle the next spin starts from, and lastIndex is the sector whose angle gets subtracted from it. Both are assigned as soon as the new animator is built, so for the whole length of a spin they describe a place the wheel has not reached yet.

That is harmless until a second rotateTo arrives early. The new target is then computed from the first spin's target, and the animation begins from the stored angle, which is also that first target. The wheel on screen is somewhere before it, so the start is a visible jump. Nothing in rotateTo touches the animator already running; the field is simply pointed at a new one.

So two animators drive the same image at once, each writing its own angle per frame, and the wheel flickers between them until the first runs out. Both also carry an end listener with their own captured index, so the listener hears about two finished spins. The first report names a sector the user never sees the wheel rest on.

Leaving the window has the same root cause. onDetachedFromWindow only forwards to the superclass, and its own comment admits that a running spin animator is not stopped. The animator keeps the view reachable through its listeners, keeps delivering frames, and finally announces a result for a wheel nobody is looking at. I know this view is bound in a withdraw turntable dialog, where dismissal in the middle of a spin is probably an ordinary event.

Simply calling cancel is not enough. Android calls onAnimationEnd after a cancel too, and the present end listener cannot tell the two apart, so a cancelled spin would still be reported with its requested index. Calling end instead would be worse: it snaps the wheel to the old target and reports it deliberately. I need a stop that leaves the wheel where it is, stays silent, and records the true angle.

I make the animator field mean "the spin in progress" rather than "the last animator built". stopSpin takes the animator out of the field before cancelling it, and the end listener reports only if the field still holds the animator that ended. An interrupted spin therefore disqualifies itself. I prefer this to a cancelled flag inside the listener, because one field answers both what is running and whose end counts, and there is no second piece of state to keep consistent.

For the true angle I read the running animator's own animated value. It is the number the animator last applied to the image, and it needs no assumption about how the image exposes that property. stopSpin stores it in currentAngle, replacing the target that was never reached, and sets lastIndex to 0, because a wheel stopped part-way has no previous sector to subtract.

That breaks an unstated rule in the old formula. Subtracting the previous sector's angle from currentAngle has to leave a whole number of turns, otherwise the new target is not aligned with the sectors. After an interruption the remainder is arbitrary, so I round it up to the next multiple of 360 before adding the full turns and the target sector. After a finished spin the value is already a multiple of 360, so rounding leaves it alone and the ordinary result does not move.

Rounding up rather than down matters. Rounding down would place the base behind the wheel, and with a full-turn count of 0 the wheel could be asked to go backwards, which gives a negative step count and makes setDuration throw. Rounding up means the wheel completes the turn it is in, then makes the configured full turns, then goes on to the sector. For any index from 0 upwards the travel cannot be negative after an interruption.

Take the defaults, which give 48 steps for the full turns, and call rotateTo(2) on a fresh wheel: the target is 2880 + 120 = 3000. Suppose rotateTo(5) comes when the wheel shows 1500. Today the second spin starts at 3000 and aims for 2880 + 300 + 3000 - 120 = 6060, while the first animator is still working its way from 1500 to 3000. The listener gets an end for 2 and later an end for 5.

With the new lines, the first animator is cancelled at 1500 and lastIndex becomes 0. The base is 1500 / 360 rounded up, five turns or 1800, and the target is 2880 + 300 + 1800 = 4980. That is 300 modulo 360, which is sector 5. The spin covers (4980 - 1500) / 60 = 58 steps, starts where the wheel stands, and produces a single end report, for 5. Had rotateTo(2) been allowed to finish, the base would be 3000 - 120 = 2880, the target 6060 and the step count 51, exactly as at present.

Two edge cases shape the details. A listener may well call rotateTo from inside onRotateEnd, so the end listener clears the field before it notifies; the nested call then finds nothing to stop and counts from the finished target. The other case is an animator that was built but never started, because setDuration rejected a negative length. Its animated value says nothing about the wheel, so stopSpin returns early when isStarted is false and leaves both stored values alone.

The visible change for callers is that an interrupted spin no longer produces onRotateEnd, either when a newer spin replaces it or when the view is detached. Code that waits for that callback to release a button or grant something after dismissal would now wait in vain, so the listener's implementers should be checked for that. I still think silence is right, since the callback means the wheel has stopped on the index. Several comments describe the old behaviour, including the ones on the fields, on detachment and on cancelled spins, and they have to change along with the code.

A test should pin down four things. Consecutive finished spins to 2 and then 5 must still aim for 3000 and 6060. A second call in mid-spin must begin at the angle shown, end on a value congruent to the new index times 60, and report once. Detaching during a spin must yield no later frame or end callback, and a rotateTo after that must still land on its sector. Finally, a rotateTo made from onRotateEnd must behave like any ordinary following spin.

@@ -67,13 +67,15 @@
      */
     private float sectorAngle;
     /**
-     * Holds the animator built by the latest rotateTo call; each call replaces it with a new
-     * ObjectAnimator.
+     * Holds the animator of the spin in progress. It is null before the first spin, and again once
+     * a spin has reached its target or has been stopped early. The end listener reports a spin
+     * only while this field still holds its animator.
      */
     private ObjectAnimator animator;
     /**
-     * Absolute angle in degrees that the wheel was last sent to. It is never reduced modulo 360,
-     * so the next animation starts exactly at the previous end value with no jump.
+     * Absolute angle in degrees that the next spin starts from: the target of the latest spin, or
+     * the angle the wheel had reached if that spin was stopped early. It is never reduced modulo
+     * 360, so the next animation starts with no jump.
      */
     private float currentAngle;
     /**
@@ -82,8 +84,9 @@
      */
     RotateListener rotateListener;
     /**
-     * Sector index of the previous spin, 0 before the first call. rotateTo subtracts this sector's
-     * angle so that the new target is counted from sector 0, not from where the wheel now points.
+     * Sector index of the previous spin, 0 before the first call and after a spin was stopped
+     * early. rotateTo subtracts this sector's angle so that the new target is counted from sector
+     * 0, not from where the wheel now points.
      */
     private int lastIndex;
     /**
@@ -227,11 +230,33 @@
     }
 
     /**
-     * Only passes detachment on to ConstraintLayout around flag-guarded calls; a spin animator
-     * that is still running is not stopped here.
+     * Stops the spin in progress, if there is one, and leaves the wheel at the angle it has
+     * reached. The stopped spin is not reported to the listener, and the stored angle and index
+     * are corrected so that the next rotateTo continues from what the wheel shows.
+     */
+    private void stopSpin() {
+        ObjectAnimator running = animator;
+        // Cleared before cancel, because cancel calls onAnimationEnd at once and the end listener
+        // reports only the spin that this field still holds.
+        animator = null;
+        // An animator that was never started has not moved the wheel, so its value means nothing.
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        // Until now this was the target of the running spin, which the wheel has not reached.
+        currentAngle = (Float) running.getAnimatedValue();
+        // The wheel does not rest on a sector now, so there is no previous sector to subtract.
+        lastIndex = 0;
+        running.cancel();
+    }
+
+    /**
+     * Stops a spin that is still running, without reporting its end, and passes detachment on to
+     * ConstraintLayout. After this no frame or end callback arrives for that spin.
      */
     @Override
     protected void onDetachedFromWindow() {
+        stopSpin();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.launcher.SystemProbes.probeFormatting();
             com.fast.wifimaster.view.fragment.shortvideo.SystemNoise.sampleFormatsAndLocale();
@@ -255,8 +280,9 @@
 
     /**
      * Changes the full-turn count for later spins only; an animation already started keeps its end
-     * angle and duration. With 0, the step count becomes to minus lastIndex, which is negative
-     * when the new index is smaller, and setDuration then throws IllegalArgumentException.
+     * angle and duration. With 0, the step count after a finished spin is to minus lastIndex,
+     * which is negative when the new index is smaller, and setDuration then throws
+     * IllegalArgumentException.
      */
     public void setMinTimes(int minTimes) {
         if (RuntimeFlags.enabled) {
@@ -342,13 +368,22 @@
             com.fast.wifimaster.DecoyProbes.probeLocaleAndPackages();
             com.fast.wifimaster.core.http.HttpProbe.runTimingProbe();
         }
-        // Full turns plus the target sector, measured from the sector the wheel last stopped on
-        float newAngle = minTimes * 360 + to * sectorAngle + currentAngle - (lastIndex == 0 ? 0 : lastIndex * sectorAngle);
+        // A spin still in progress is stopped first, so that only one animator drives the wheel
+        // and currentAngle is the angle the wheel shows.
+        stopSpin();
+        // Whole turn that the target is counted from. After a finished spin the difference is
+        // already a multiple of 360 and stays as it is. After a stopped spin it is rounded up to
+        // the end of the turn in progress, so the wheel does not have to turn back.
+        float turnStart = (float) (Math.ceil((currentAngle - lastIndex * sectorAngle) / 360) * 360);
+        // Full turns plus the target sector, measured from that whole turn
+        float newAngle = minTimes * 360 + to * sectorAngle + turnStart;
         // Cuts the target to whole degrees. With the 60-degree sector and integer inputs the value
         // is already whole, so nothing is lost here.
         newAngle = (int) newAngle;
-        // Number of sectors passed, which works out to minTimes * 360 / sectorAngle + to -
-        // lastIndex. From index 2 to 5 with the defaults: (6060 - 3000) / 60 = 48 + 3 = 51 steps.
+        // Number of sectors passed. After a finished spin it works out to minTimes * 360 /
+        // sectorAngle + to - lastIndex. From index 2 to 5 with the defaults:
+        // (6060 - 3000) / 60 = 48 + 3 = 51 steps. After a stopped spin the rest of the turn in
+        // progress is added, and a started sector is not counted.
         int time = (int) ((newAngle - currentAngle) / sectorAngle);
         // Animates the image property whose name StringDecoder.decode returns, from the stored
         // angle to the new one. The start value is passed explicitly so that the spin begins
@@ -359,8 +394,8 @@
             com.fast.wifimaster.core.cache.CacheProbe.probeThreadAndRandom();
         }
         // These fields move to the new target as soon as the animator is built, before it starts.
-        // A second rotateTo during a running spin is therefore counted from this target, not from
-        // the wheel's angle on screen.
+        // If the spin is interrupted, stopSpin replaces them with the wheel's angle on screen and
+        // index 0, so a second rotateTo is not counted from a target that was never reached.
         currentAngle = newAngle;
         lastIndex = to;
         // The wheel speeds up at the start and slows down toward the target, spread over the whole
@@ -490,8 +525,8 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.runCompilerCommand();
         }
         // Reports the finished spin with the requested index. Android also calls onAnimationEnd
-        // after a cancel, so a cancelled spin is reported with the same index even though the
-        // wheel stopped short of it.
+        // after a cancel, so the listener checks that its animator is still the current one and
+        // stays silent for a spin that was stopped short of its index.
         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             {
                 if (RuntimeFlags.enabled) {
@@ -557,9 +592,15 @@
                     SystemInfoProbe.sampleViewModelState();
                     com.fast.wifimaster.vi.fragment.adtips.SystemProbe.clearCalendar();
                 }
+                // stopSpin takes an interrupted animator out of the field before cancelling it.
+                if (WithdrawTurntableView.this.animator != animation) {
+                    return;
+                }
+                // Cleared before the listener is told, so that a rotateTo call made from
+                // onRotateEnd finds no spin to stop and counts from the finished target.
+                WithdrawTurntableView.this.animator = null;
                 // The index reported below is rotateTo's own parameter captured by this object, so
-                // each animator reports the index it started with even after later calls have
-                // changed lastIndex.
+                // it is always the index this spin was started with.
                 RotateListener rotateListener = WithdrawTurntableView.getRotateListener(WithdrawTurntableView.this);
                 if (RuntimeFlags.enabled) {
                     SystemProbe.probeUptime();
